Tapping the rows on the security password setting screen does more work than it should. Each tap on the switch row builds a fresh confirmation dialog or launches the setup screen. Each tap on the modify row launches the modify screen. A quick double tap therefore pays for all of that twice on the main thread, just when the user is waiting, and can leave duplicates to dismiss. One burst of taps should cost one dialog or one screen. Rows must respond again once the user returns, and turning the password on or off must otherwise work as today.

The only path here that a user can drive repeatedly is onClick. For the switch row it asks viewDelegate.isOpenSwitch() and then either constructs a ConfirmDialog, with two string lookups and a callback, and shows it, or starts SetSecurityPswActivity for result with request code 1. For the modify row it starts ModifySecurityPswActivity. None of these branches remembers that the same work has just been requested, so the cost grows with the number of taps and not with what the user wanted.

The cause is the gap between asking for a screen and that screen arriving. Starting an activity is asynchronous: the call returns at once, and this activity keeps receiving input until it is paused. Any click delivered in that gap runs the whole branch again. The switch cannot act as a brake, because the setup branch deliberately leaves it unticked until a result comes back, so isOpenSwitch() gives the same answer to the second tap. The dialog branch has a similar gap before the dialog is up and taking touches.

This is not a tight loop, and trimming the string lookups or the callback allocation would gain nothing anyone could notice. The expensive part is a whole extra activity launch or an extra dialog, both on the main thread at the moment the user expects a response. Avoiding the redundant launch is the useful saving, so I aim at that and leave the individual calls as they are.

For the two screens I use a boolean, screenOpening, set just before either launch and cleared in onResume. The platform lifecycle gives an exact end to the wait: coming back from the other screen, whether it succeeded or was cancelled, resumes this one. A time window would be a guess here, since a slow device may take longer than any number I choose. Clearing the flag in the result handler alone would cover only the setup screen, because the modify screen is started through its own static startActivity and passes no result back here.

The dialog needs something else. The only callback it receives here is the one for confirming, so a flag set on showing would never be cleared when the user cancels, and the row would stay dead. Keeping a single dialog instance and showing it again is tempting, but whether ConfirmDialog tolerates a second show would still have to be checked. I use a short interval instead: showCloseDialog records SystemClock.elapsedRealtime() when it opens a dialog and returns early if less than 500 ms has passed since. That clock is monotonic, so a change of the wall clock cannot block or release the row.

Take the switch off and two taps on its row 80 ms apart, both before the activity pauses. At present both reach the else branch, and startActivityForResult runs twice with code 1. With the flag, the first tap sets screenOpening and launches, and the second returns straight after super.onClick(v). Now take the switch on and taps at elapsed times 10000 and 10120. Today two dialogs are built. Under the new lines the first passes, since 10000 minus the initial 0 is well over 500, and the second gives 120 and returns. A tap at 10700 gives 700 and opens a dialog again.

The screen check sits after super.onClick(v), so whatever the base class does with a click still happens, and it covers both rows. That means a tap on the switch row while the modify screen is opening is also ignored, which is right, because its dialog would appear on a screen the user is leaving. The other visible difference is that someone who cancels the dialog and taps again within 500 ms of its opening has to tap once more. I accept that, as it takes longer than that to read the prompt.

Everything else stays put. The dialog keeps its title, message and confirm action, which writes state 2 and unticks the switch, and the setup request keeps its code. The two account screens that open this one through the static startActivity need no change. If the activity is recreated while another screen is in front, the new instance starts with the flag false, so the rows cannot get stuck.

A test should click the switch row twice without pausing and expect one started activity, then resume and expect a further click to start another. The same holds for the modify row. For the dialog, it should advance the clock and pin the boundary: a tap at 499 ms is dropped and one at exactly 500 ms opens a dialog. It should also check that confirming still stores 2 and turns the switch off.

@@ -2,12 +2,14 @@
  * Shows and toggles a security password setting stored in PreferenceUtils, where state 1 means on.
  * Turning it off goes through a confirmation dialog and writes state 2. Turning it on opens
  * SetSecurityPswActivity for a result and ticks the switch only when that screen returns
- * RESULT_OK. A separate row opens ModifySecurityPswActivity.
+ * RESULT_OK. A separate row opens ModifySecurityPswActivity. A burst of taps on the rows opens one
+ * screen or one dialog, not one per tap.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 import com.pelnono.hugou.widget.dialog.ConfirmDialog;
 
 public class SecurityPswSettingActivity extends BaseActivity<SecurityPswsettingActDelegate> {
+    // Shortest time between two openings of the confirmation dialog.
+    private static final long CLOSE_DIALOG_INTERVAL_MS = 500;
+
+    // True from the moment a row starts another screen until this one resumes.
+    private boolean screenOpening;
+    // SystemClock.elapsedRealtime() at the last opening of the confirmation dialog.
+    private long closeDialogOpenedAt;
+
     @Override
     protected Class<SecurityPswsettingActDelegate> getDelegateClass() {
         return SecurityPswsettingActDelegate.class;
@@ -42,6 +52,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the other screen, whatever its result: the rows react again.
+        screenOpening = false;
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.rl_switch_container, R.id.ll_modify_psw);
@@ -50,26 +67,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Taps keep arriving until the started screen pauses this one; each would start a
+        // further screen.
+        if (screenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_switch_container:
                 // The direction is chosen from the switch as shown, not from the stored
                 // preference.
                 if (viewDelegate.isOpenSwitch()) {
-                    new ConfirmDialog(viewDelegate.getActivity(), getString(R.string.security_psw_setting), getString(R.string.security_psw_close_tip), () -> {
-                        // The preference and the switch change only inside the confirm callback.
-                        PreferenceUtils.setSecurityPswState(2);
-                        viewDelegate.setSwitchCheck(false);
-                    }).show(getWindow().getDecorView());
+                    showCloseDialog();
                 } else {
                     // The switch is not ticked here; onActivityResult ticks it when request 1
                     // returns RESULT_OK.
+                    screenOpening = true;
                     startActivityForResult(new Intent(SecurityPswSettingActivity.this, SetSecurityPswActivity.class), 1);
                 }
                 break;
             case R.id.ll_modify_psw:
+                screenOpening = true;
                 ModifySecurityPswActivity.startActivity(SecurityPswSettingActivity.this);
                 break;
         }
+    }
+
+    private void showCloseDialog() {
+        // The dialog gets no cancel callback here, so repeated taps are told apart by time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - closeDialogOpenedAt < CLOSE_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        closeDialogOpenedAt = now;
+        new ConfirmDialog(viewDelegate.getActivity(), getString(R.string.security_psw_setting), getString(R.string.security_psw_close_tip), () -> {
+            // The preference and the switch change only inside the confirm callback.
+            PreferenceUtils.setSecurityPswState(2);
+            viewDelegate.setSwitchCheck(false);
+        }).show(getWindow().getDecorView());
     }
 
     @Override
